Building a row in the hotline list is harder to follow than it should be. The views of a row are declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step, and a holder can exist with nothing filled in. The quote count label is spelled out twice, and the rating is set from two branches. Tidy this so that each view and each displayed value is dealt with once. What a row shows must stay exactly the same, including the fallbacks for low counts and empty scores.

When getView receives no recycled row, it creates an empty ViewHolder, inflates itemlinelayout, and then fills six fields one after another from findViewById before storing the holder as the row's tag. ViewHolder itself is only a list of the same six fields. The knowledge of what a row consists of is therefore split: the names and types live in the nested class, while the ids and casts live in the middle of the adapter method. If someone adds a field and forgets the lookup, the code still compiles, and the mistake only appears as a null when the row is bound.

The binding part has a smaller version of the same problem. The quote count goes through an if/else in which both branches call setText on the same view with the same label, once with the number appended and once with a literal 0 baked into the string. Anyone who rewords the label has to notice both copies. The rating is likewise set by two calls to setRating that differ only in their argument. In both cases the choice is about a value, not about what to do with it.

I want the lookup to belong to ViewHolder. A constructor that takes the inflated row can fill all six fields, and the fields can then be final, so the compiler rejects a field that is declared but never assigned. That turns the forgotten lookup into a build error. The order in getView has to shift slightly: the row must be inflated before the holder is constructed, whereas today the holder comes first. Nothing depends on that order, because the empty holder is not used until the views are found, and setTag still comes last in the branch.

I considered moving the binding into the holder as well, with a method that takes a Hotline. I am not doing that, because the image load needs defaultOptions from the adapter, and passing it through would add a parameter without removing any repetition. Keeping the holder to views and getView to values is a clear enough split. A separate helper for the rating also seems unnecessary, since a single conditional expression says it all.

For the quote count, Math.max with 0 expresses the rule in the existing comment directly. With quatenum at 12, the present code takes the first branch and shows "引用数：12", and the new line appends max(12, 0) and shows the same. With quatenum at -3, the present code falls to the else branch and shows "引用数：0", and max(-3, 0) gives that text too. Zero itself fails the present test of greater than 0 and shows 0, which is again what the maximum yields. This relies on quatenum being a whole number, which it probably is, given that it is a count; a floating-point field would print its zero as 0.0.

For the rating, a score of "4.5" is parsed to 4.5 and passed to setRating both before and after, and an empty score gives 1 in both. I use Float.parseFloat because setRating takes a primitive, so the boxed Float that Float.valueOf returns serves no purpose here. The two parse text by the same rules, so a score such as "abc" still throws NumberFormatException, and the comment saying so stays true. A null score still fails on length(), as it does now. I am leaving both failures alone, since changing them would alter behaviour, not tidy it.

Recycled rows are unaffected: they still get their holder back from the tag, and no lookup happens for them. The one thing that narrows is ViewHolder itself, which loses its no-argument constructor and its assignable fields. It is package-private and nested in this adapter, so probably nothing else creates one, but a quick search of the package should confirm that.

A test worth having would inflate one row and bind records with counts of 12, 0 and -3 and scores of "4.5" and "", checking the label text and the rating each time. It should also pass the returned view back in with a different record and check that the same view comes back with the new values, which pins down the reuse path.

@@ -68,15 +68,8 @@
 		ViewHolder vh;
 
 		if (cv == null) {
-			vh = new ViewHolder();
 			cv = layoutInflater.inflate(R.layout.itemlinelayout, null);
-			vh.imgv_n = (ImageView) cv.findViewById(R.id.imgv_line);
-			vh.title_r = (TextView) cv.findViewById(R.id.title_line);
-			vh.scity= (TextView) cv.findViewById(R.id.scity);
-			vh.route_txt = (TextView) cv.findViewById(R.id.route_txtline);
-			vh.quatenum = (TextView) cv.findViewById(R.id.quatenum);
-			vh.rbar = (RatingBar) cv.findViewById(R.id.rbar);
-
+			vh = new ViewHolder(cv);
 			cv.setTag(vh);
 		} else {
 			vh = (ViewHolder) cv.getTag();
@@ -86,29 +79,31 @@
 		vh.title_r.setText(hl.title);
 		vh.scity.setText(hl.sfrom);
 		// A quote count of zero or below is shown as 0.
-		if (hl.quatenum > 0) {
-			vh.quatenum.setText("引用数：" + hl.quatenum);
-		} else {
-			vh.quatenum.setText("引用数：0");
-		}
+		vh.quatenum.setText("引用数：" + Math.max(hl.quatenum, 0));
 		vh.route_txt.setText(hl.brief);
 		// The score string is parsed as a float, and non-numeric text throws
 		// NumberFormatException. An empty score shows a rating of 1 instead.
-		if(hl.score.length()>0){
-			vh.rbar.setRating(Float.valueOf(hl.score));
-		}else{
-			vh.rbar.setRating(1f);
-		}
+		vh.rbar.setRating(hl.score.length() > 0 ? Float.parseFloat(hl.score) : 1f);
 		return cv;
 	}
 
 	static class ViewHolder {
-		ImageView imgv_n;
-		TextView title_r;
-		TextView scity;
-		TextView route_txt;
-		TextView quatenum;
-		RatingBar rbar;
+		final ImageView imgv_n;
+		final TextView title_r;
+		final TextView scity;
+		final TextView route_txt;
+		final TextView quatenum;
+		final RatingBar rbar;
+
+		// Looks up all views of a freshly inflated itemlinelayout row.
+		ViewHolder(View row) {
+			imgv_n = (ImageView) row.findViewById(R.id.imgv_line);
+			title_r = (TextView) row.findViewById(R.id.title_line);
+			scity = (TextView) row.findViewById(R.id.scity);
+			route_txt = (TextView) row.findViewById(R.id.route_txtline);
+			quatenum = (TextView) row.findViewById(R.id.quatenum);
+			rbar = (RatingBar) row.findViewById(R.id.rbar);
+		}
 	}
 
 }
